The update check in the account repository repeats itself. It works out the flag it sends, and later compares, with the same application-type rule written out twice: once before the request and again when the reply arrives. A change to the list of types would have to be made in both places, and a mismatch would silently break the comparison. The two early "no update" exits repeat the same reporting. So do the two update branches in the reply. The rule should live in one place, the duplicated branches should be folded together, and callers should see exactly the same results, codes and messages as today.

Today checkUpdateVersion builds its flag in two places. Before the request it reads getAppFlag, then replaces it with versionUpdateId plus "BASE" when applicationType is 1, 3, 4, 5, 8 or 9. Inside onResponse the same five lines appear again, with their own local flag and type, so the reply can be compared against getCurrentUpdateId. A comment above the first copy even says that onResponse "recomputes the flag the same way". That comment is the only thing keeping the two copies in step. If someone adds type 10 to one list and forgets the other, the request and the comparison disagree, and every check from a type 10 app whose reply names a current update id would report an update because the ids never match.

I want the rule in a single private method, updateFlag, that returns the flag. Both sites call it. It is still evaluated at request time and again at response time, exactly as now, so a change to the app flag in between behaves as before. I prefer this to computing the flag once and letting the anonymous RlDisposable capture it. Capturing would freeze the value at request time, and that would be a quiet behavioural change, not a refactor. The inner local flag shadowing the outer one stays legal, because it lives in the anonymous class's method and not in a lambda.

The two early exits at the top of the method have identical bodies. Each calls aDisposable.onFailure("无更新", -1) when there is a callback and sendFailure(VERSION_UPDATE, "无更新") otherwise, then returns. I fold them into one if whose condition is the first test or the second. The first test, a non-phone login whose userAccount is "hzzapp", is evaluated first. The dimension test only runs when it fails. That is the same order and short-circuiting the two separate ifs give today.

In onResponse the first two branches also have identical bodies. Both either sendSuccess(VERSION_UPDATE, systemVersion) or hand systemVersion to aDisposable.onResponse. I join their conditions with ||. The left side is the non-empty currentUpdateId that differs from the flag. The right side is checkUpdate on the server version. The short-circuit matters here. Today checkUpdate, and with it getVersionInfo().getVersion(), is only reached when the update-id test fails, and the || keeps that. A reply with a different update id and a null versionInfo still succeeds without touching versionInfo. The final else, with its "无更新" and code -2, is untouched.

Comments need mending. The one above the request-time flag describes the type list, and that description moves to the new method's javadoc. The "recomputes the same way" note becomes a plain statement that onResponse computes the flag with the same method. The comment explaining when an update is offered stays true for the merged condition. I keep the short Chinese note above the if, since it still describes the first half of the condition.

Two examples make the behaviour concrete. Take applicationType 2 and installed version 3.1.4. The reply has an empty currentUpdateId and version 3.1.10. The left side of the condition is false. checkUpdate compares 10 with 4 by length and returns true, so the listener gets a VERSION_UPDATE success, before and after. Now take applicationType 3, where the flag is versionUpdateId plus "BASE". The reply carries that same id and version 3.1 against installed 3.1.4. The id test is false, and checkUpdate runs out of server parts and returns false. A callback therefore receives "无更新" with -2, and a tag listener receives a VERSION_UPDATE failure. Again this holds before and after.

Nothing else in the file or its callers changes. VERSION_UPDATE keeps its value and the listeners observing it keep working. The messages and codes -1 and -2 are unchanged, and the request arguments are built from the same values.

A test should pin down three things. The first is the -1 path for both early-exit conditions, with and without a callback. The second is that a differing currentUpdateId alone yields success even when checkUpdate would say no. The third is that an equal id falls through to the version comparison.

@@ -338,26 +338,15 @@
      * update with code -1.
      */
     public void checkUpdateVersion(RlDisposable<SystemVersion> aDisposable) {
-        if (!AppHelper.isPhoneLogin() && AppHelper.userAccount().contentEquals("hzzapp")) {
+        if ((!AppHelper.isPhoneLogin() && AppHelper.userAccount().contentEquals("hzzapp"))
+                || TextUtils.equals(RlApplication.getInstance().applicationDimension(), "dalizhouwai")) {
             if (aDisposable != null) aDisposable.onFailure("无更新", -1);
             else sendFailure(VERSION_UPDATE, "无更新");
             return;
         }
 
-        if (TextUtils.equals(RlApplication.getInstance().applicationDimension(), "dalizhouwai")) {
-            if (aDisposable != null) aDisposable.onFailure("无更新", -1);
-            else sendFailure(VERSION_UPDATE, "无更新");
-            return;
-        }
-
-        // Application types 1, 3, 4, 5, 8 and 9 use versionUpdateId plus BASE instead of the
-        // stored app flag, so id X gives XBASE. onResponse recomputes the flag the same way to
-        // compare it with the server's value.
-        String flag = Share.getAccountManager().getAppFlag();
-        int type = RlApplication.getInstance().applicationType();
-        if (type == 1 || type == 3 || type == 4 || type == 5 || type == 8 || type == 9) {
-            flag = RlApplication.getInstance().versionUpdateId() + "BASE";
-        }
+        // onResponse computes the flag with the same method to compare it with the server's value.
+        String flag = updateFlag();
 
         // fillFlag joins versionUpdateId with the current area code. The area code is also sent on
         // its own as a separate argument.
@@ -384,21 +373,15 @@
 
                     @Override
                     public void onResponse(SystemVersion systemVersion) {
-                        String flag = Share.getAccountManager().getAppFlag();
-                        int type = RlApplication.getInstance().applicationType();
-                        if (type == 1 || type == 3 || type == 4 || type == 5 || type == 8 || type == 9) {
-                            flag = RlApplication.getInstance().versionUpdateId() + "BASE";
-                        }
+                        String flag = updateFlag();
                         // An update is offered when the server names a current update id that
                         // differs from this app's flag. Otherwise checkUpdate compares the server
                         // version with the installed version name, not with the lowVersion string
                         // sent for base builds.
-                        if (!Helper.isEmpty(systemVersion.getCurrentUpdateId())
-                                && !flag.contentEquals(systemVersion.getCurrentUpdateId())) {
-                            //不相同就更新
-                            if (aDisposable == null) sendSuccess(VERSION_UPDATE, systemVersion);
-                            else aDisposable.onResponse(systemVersion);
-                        } else if (checkUpdate(systemVersion.getVersionInfo().getVersion())) {
+                        //不相同就更新
+                        if ((!Helper.isEmpty(systemVersion.getCurrentUpdateId())
+                                && !flag.contentEquals(systemVersion.getCurrentUpdateId()))
+                                || checkUpdate(systemVersion.getVersionInfo().getVersion())) {
                             if (aDisposable == null) sendSuccess(VERSION_UPDATE, systemVersion);
                             else aDisposable.onResponse(systemVersion);
                         } else {
@@ -454,6 +437,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Flag sent with the version check and compared with the server's current update id.
+     * Application types 1, 3, 4, 5, 8 and 9 use versionUpdateId plus BASE instead of the stored
+     * app flag, so id X gives XBASE.
+     */
+    private String updateFlag() {
+        String flag = Share.getAccountManager().getAppFlag();
+        int type = RlApplication.getInstance().applicationType();
+        if (type == 1 || type == 3 || type == 4 || type == 5 || type == 8 || type == 9) {
+            flag = RlApplication.getInstance().versionUpdateId() + "BASE";
+        }
+        return flag;
     }
 
     /**
